Reverse lookups inside the VPN go unanswered. A PTR query for one of the handed-out 10.111.x.y addresses gets an empty answer, so tools that resolve an address back to a name see nothing. Such queries should return the name the address was issued for.

Today `answer` handles only type 1. An A query gets a fake address from `fakeIp`, and every other type gets the header with `setAnswerCounts(0)` and no records. The proxy already keeps `nameOfIp`, which `TcpProxy` reads through `nameOf`, so it knows which name each fake address belongs to. A PTR query for `1.0.111.10.in-addr.arpa` gets nothing even when 10.111.0.1 was handed out for `example.com`. This is a gap in the proxy's own job: the reverse mapping exists but is never offered to DNS clients.

I plan to compute the PTR target up front, but only for type 12. A private `reverseName` splits the question name on dots. It requires exactly six parts ending in `in-addr` and `arpa`, compared without regard to case. It checks that each of the first four parts is one to three digits and at most 255, builds the int in reversed order, and looks it up with `nameOf`. A trailing dot does not matter, because `split` drops trailing empty strings. A new branch then writes one answer shaped like the A answer: a pointer 0xC00C to the question name, type 12 with class IN, a TTL of 60, and RDATA holding the name as length-prefixed labels plus a zero byte. The RDATA length is written once the labels are in place. I write the characters byte by byte, so no charset import is needed. The stored names came from parsed queries, so they are plain ASCII labels.

Edge cases: an address that was never issued, or a name that is not a well-formed IPv4 reverse name, yields null and falls through to the current empty answer. The A branch writes without checking the buffer size. A name can be long, though, so the PTR branch first checks that `end + 14 + target.length()` fits in `data`. That bound covers the encoded name, which takes at most length plus two bytes. If it does not fit, the empty answer is sent. The class comment says other types get an empty answer, so it has to mention PTR.

Example: with `example.com` as the first name, `fakeIp` gives 0x0A6F0001. A PTR query for `1.0.111.10.in-addr.arpa` now returns one answer whose RDATA is 7 "example" 3 "com" 0, which is 13 bytes, so the reply is 25 bytes longer than the question section. Before, the reply had an answer count of 0. A test should pin this down, along with a PTR for an unissued address such as `9.9.9.9.in-addr.arpa` still getting no answer.

@@ -11,8 +11,8 @@
 
 /**
  * Answers DNS queries inside the VPN: an A query gets a fake address from 10.111.0.0/16,
- * remembered with its name, so the TCP proxy can send the name to the server; other types get
- * an empty answer.
+ * remembered with its name, so the TCP proxy can send the name to the server; a PTR query for
+ * such an address gets that name back; other types get an empty answer.
  */
 public class DnsProxy {
     private static final int FAKE_NETWORK = 0x0A6F0000;
@@ -53,6 +53,7 @@
         writer.setFlags((short) 0x8180);
         writer.setQuestionCount((short) 1);
         writer.setAdditionalCount((short) 0);
+        String target = question.type == 12 ? reverseName(question.name) : null;
         if (question.type == 1) {
             writer.setAnswerCounts(1 << 16); // one answer, no authority
             ByteUtils.writeShort(data, end, (short) 0xC00C); // the name of the question at 12
@@ -61,9 +62,40 @@
             ByteUtils.writeShort(data, end + 10, (short) 4);
             ByteUtils.writeInt(data, end + 12, fakeIp(question.name));
             end += 16;
+        } else if (target != null && end + 14 + target.length() <= data.length) {
+            writer.setAnswerCounts(1 << 16); // one answer, no authority
+            ByteUtils.writeShort(data, end, (short) 0xC00C); // the name of the question at 12
+            ByteUtils.writeInt(data, end + 2, 0x000C0001); // type PTR, class IN
+            ByteUtils.writeInt(data, end + 6, 60); // TTL
+            int at = end + 12;
+            for (String label : target.split("\\.")) {
+                data[at++] = (byte) label.length();
+                for (int i = 0; i < label.length(); i++) {
+                    data[at++] = (byte) label.charAt(i);
+                }
+            }
+            data[at++] = 0;
+            ByteUtils.writeShort(data, end + 10, (short) (at - end - 12));
+            end = at;
         } else {
             writer.setAnswerCounts(0);
         }
         return end - offset;
     }
+
+    /** Returns the name behind the address asked for as d.c.b.a.in-addr.arpa, or null. */
+    private String reverseName(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length != 6 || !parts[4].equalsIgnoreCase("in-addr") || !parts[5].equalsIgnoreCase("arpa")) {
+            return null;
+        }
+        int ip = 0;
+        for (int i = 3; i >= 0; i--) {
+            if (!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                return null;
+            }
+            ip = ip << 8 | Integer.parseInt(parts[i]);
+        }
+        return nameOf(ip);
+    }
 }
